The one-key login dialog has no place for a short explanatory line, for example telling users that an unregistered number gets an account created automatically. Product copy like this has to be added per screen, and today every caller gets exactly the same fixed dialog. Callers should be able to pass an optional tip text that appears as a small centered line in the dialog. The tip should disappear again when none is given. Existing callers that pass only a Context must keep getting the dialog exactly as it looks now.

getAConfig(Context) builds the authorization dialog in one long builder chain that ends in build(). Before the chain it lazily creates two custom views and keeps them in static fields. One is the grey "其他手机登录" TextView, placed 270dp from the top and centered horizontally. The other is the close ImageView. Both are attached with addCustomView and a click handler. The rest of the chain sets fixed sizes, offsets and privacy texts, so nothing about the dialog's content can vary between callers.

The class already declares a third static field, mPsTv, as a TextView. Nothing in getAConfig ever creates it, yet the close handler sets it to null alongside mBackIV. The existing reset code in the app also clears ConfigUtils.mPsTv together with mOtherTv, mBackIV and uiConfig. So there is a slot and a lifecycle for an extra text view, but no way to fill it. That is the gap: a caller who wants a short note inside the dialog has nowhere to put it.

I want an optional tip text. The smallest shape that keeps every current caller working is an overload, getAConfig(Context, CharSequence). The one-argument version becomes a delegation to getAConfig(context, null). The existing call site, which passes getAConfig(App.app.applicationContext) into setAuthThemeConfig, therefore compiles unchanged and gets the same config as today. Using CharSequence rather than String lets a caller pass styled text if needed, and plain strings still fit.

I also considered changing the single method's signature or adding a static setter for the tip. A signature change would break the existing call. A static setter would be one more piece of hidden global state, next to fields that already cause reuse questions. An explicit parameter keeps the tip tied to the call that builds the config.

mPsTv is the natural home for the view. It follows the same pattern as the other two: created only when null, and cleared by the close handler and by the app's reset code. That reset behaviour means a fresh view is built after the dialog is closed through the icon, which matches how mBackIV is already handled.

One difference from mOtherTv matters. mOtherTv's text is a constant, so reusing it is harmless. The tip can differ between calls, so I set its text on every call, outside the creation branch. Otherwise a reused view would keep showing the previous caller's text. Only the colour, size and layout params are set once, at creation.

When the tip is null or has length zero, I set mPsTv to null and do not attach anything. This matters for the sequence "call with a tip, then call without one": without the reset, the stale view from the first call would still be non-null and would get attached again. I check length directly rather than pulling in another helper, so no new import is needed.

For placement, the current lines give these anchors. The dialog is declared with height 400 in setDialogTheme. The number field sits at offset 138 and the login button at 200. "其他手机登录" has a 270dp top margin, and the privacy block sits 30 above the bottom. I put the tip at a 300dp top margin, which is 30dp below the top of the "其他手机登录" line. I center it horizontally with the same rule and use the same #9D9D9D grey at 12sp, matching the privacy text size. Width is WRAP_CONTENT, so a longer tip wraps within the dialog instead of being clipped. Whether 300dp clears the privacy block on every device still has to be checked on a small screen, because the privacy position depends on the SDK's own layout.

Attaching the view conditionally means the chain can no longer end in a single return. I assign the chain, minus build(), to a ShanYanUIConfig.Builder local. The chain methods already return the builder, so that is all that changes there. After the chain, if mPsTv is non-null, I call builder.addCustomView with the tip. The method ends with return builder.build().

Because the tip is added after the two existing custom views, a call without a tip registers exactly the same views in the same order as now. The only thing that changes for such calls is that mPsTv is explicitly nulled, and it was already null on that path.

For the two booleans passed to addCustomView, the existing views both pass true and false. Both of them leave the dialog when tapped: one opens the phone-login screen, the other finishes the auth activity. The first flag is probably the SDK's "close the page on tap" switch. The tip is purely informational, so I pass false for it and keep the second flag as the others do. I give it a no-op ShanYanCustomInterface rather than null, because I cannot rely on the SDK accepting a null listener.

Comments need mending in three places. The file header says getAConfig creates "the two extra views" and that the close handler "clears mBackIV". It should mention the optional tip and the fact that mPsTv is cleared too. The comment inside the close handler says only the close icon is rebuilt on the next call; it should also say the tip view is rebuilt when a tip is passed. The one-argument method's javadoc should say it shows no tip. I also give the mPsTv field a one-line comment saying it is only set while a non-empty tip is passed.

Two examples show the effect. Calling getAConfig(ctx) today yields a dialog with "其他手机登录" and the close icon, and mPsTv stays null. With the new lines it delegates with a null tip, takes the empty branch, leaves mPsTv null, skips the extra addCustomView, and builds the same config. Calling getAConfig(ctx, "未注册的手机号验证后将自动注册") has no equivalent today. With the new lines it creates mPsTv, sets that text, places it 300dp down and centered, and attaches it as a third custom view. A following call with null nulls mPsTv and attaches only the original two views.

A test, probably instrumented because it needs a real Context, should pin down several things. The one-argument call leaves ConfigUtils.mPsTv null. A call with a tip leaves mPsTv non-null and showing that text. A second call with a different tip reuses the same instance but shows the new text. A call with an empty string, like one with null, leaves mPsTv null afterwards. It should also check that the close handler's clearing still results in a fresh mPsTv instance on the next call with a tip.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout for the one-key login authorization dialog, plus a helper list of agreement
- * entries. getAConfig loads the drawables, creates the two extra views once and keeps them in
- * static fields, attaches each with a click handler, then sets sizes, offsets and privacy text on
- * a builder. The close handler finishes the authorization screen and clears mBackIV, so the next
- * call builds a fresh close icon, while mOtherTv is kept and reused.
+ * entries. getAConfig loads the drawables, creates the two extra views (plus an optional tip line
+ * when a tip text is passed) once and keeps them in static fields, attaches each with a click
+ * handler, then sets sizes, offsets and privacy text on a builder. The close handler finishes the
+ * authorization screen and clears mBackIV and mPsTv, so the next call builds a fresh close icon
+ * and tip view, while mOtherTv is kept and reused.
  */
 package com.solravex.tuiwen.utils;
 
@@ -37,9 +38,19 @@
 
     /**
      * Needs a Context for resources, screen size and view creation; every call allocates a new
-     * builder and config, while the custom views come from the static fields.
+     * builder and config, while the custom views come from the static fields. Shows no tip line;
+     * same as calling getAConfig(context, null).
      */
     public static ShanYanUIConfig getAConfig(Context context) {
+        return getAConfig(context, null);
+    }
+
+    /**
+     * Same dialog as getAConfig(Context), with an optional tip line centered below the
+     * "其他手机登录" entry. A null or empty tip leaves the tip out and drops any tip view kept
+     * from an earlier call.
+     */
+    public static ShanYanUIConfig getAConfig(Context context, CharSequence tip) {
         Drawable drawable_check =
                 context.getResources().getDrawable(R.mipmap.mate_btn_sy_xuan02);
         Drawable drawable_uncheck =
@@ -80,9 +91,28 @@
             // 13dp square.
             mBackIV.setPadding(DisplayUtil.dip2px( 6), DisplayUtil.dip2px(6), DisplayUtil.dip2px(6), DisplayUtil.dip2px(6));
         }
+        // The tip view is kept like the others, but its text is set on every call so a changed
+        // tip shows up even when the view is reused; an empty tip drops the view.
+        if (tip == null || tip.length() == 0) {
+            mPsTv = null;
+        } else {
+            if (mPsTv == null) {
+                mPsTv = new TextView(context);
+                mPsTv.setTextColor(Color.parseColor("#9D9D9D"));
+                mPsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                RelativeLayout.LayoutParams psTvLayout = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Sits 30dp below the top of "其他手机登录" and is centered the same way.
+                psTvLayout.setMargins(0, DisplayUtil.dip2px(300), 0, 0);
+                psTvLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                mPsTv.setLayoutParams(psTvLayout);
+            }
+            mPsTv.setText(tip);
+        }
         // The dialog's Y offset is half the screen height minus 150dp. For example, a height of
         // 1920px at density 3 gives 320 - 150 = 170dp.
-        return new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, DisplayUtil.px2dip(DisplayUtil.getScreenWidth(context)),
                         400, 0, (DisplayUtil.px2dip(DisplayUtil.getScreenHeight(context))/2)-
                         150, true)
@@ -105,7 +135,8 @@
                         MyMobAgentUtil.INSTANCE.mobClickAgent(null,"1008");
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                         // Clearing these fields makes the next getAConfig call create the close
-                        // icon again; mOtherTv is left set and keeps being reused.
+                        // icon and, when a tip is passed, the tip view again; mOtherTv is left set
+                        // and keeps being reused.
                         mPsTv = null;
                         mBackIV = null;
                     }
@@ -136,8 +167,18 @@
                 .setAppPrivacyColor(Color.parseColor("#1C1C1C"), Color.parseColor("#1FD6A1"))
                 .setAppPrivacyTwo("隐私政策",AppConstant.INSTANCE.getService_centorl())
                 .setAppPrivacyOne("用户协议",AppConstant.INSTANCE.getPrivacy_agreement())
-                .setPrivacyText("登录即表示同意","和","与","","")
-                .build();
+                .setPrivacyText("登录即表示同意","和","与","","");
+        // Added last, and only when a tip was given, so calls without a tip get the same views as
+        // before. Tapping the tip neither closes the dialog nor navigates anywhere.
+        if (mPsTv != null) {
+            builder.addCustomView(mPsTv, false, false, new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    // The tip is informational only.
+                }
+            });
+        }
+        return builder.build();
     }
 
     /**
@@ -145,6 +186,7 @@
      * lazily.
      */
     public static TextView mOtherTv;
+    // Optional tip line below "其他手机登录"; only set while a non-empty tip is passed to getAConfig.
     public static TextView mPsTv;
     public static ImageView mBackIV;
     /**
